The territory map hides the one chunk the player most wants to know about: their own cell is always drawn as a white position marker. The only extra hint is a different glyph when the territory has been captured. You cannot tell from the map whether you are standing on your own town's land, an ally's, an enemy's, unclaimed ground, contested ground or a core chunk. The map output should state the player's chunk coordinates and that chunk's status in words, coloured like the map, before the grid rows. The grid itself and the legend should stay as they are.

Today showMap sends a header, then a "You are facing:" line, then one message per grid row. For the centre cell, where dx and dz are both zero, the cell is replaced outright. It becomes a white double-cross when getTownByCapturedTerritory finds a capturing town, and the white position cross otherwise. Everything the other cells express through colour is lost for that one chunk: owner relation, active claims, core status. A player checking whether they are safe, or whether they are standing on a core chunk, has to step into a neighbouring chunk and read the map again.

I don't want to colour the position marker by relation. The legend describes the cross as white, and the captured glyph already uses the marker to carry meaning. Mixing relation colours into it would make the legend wrong and blur the two glyphs. A separate status line under the facing line is clearer. It also fits how the output is already laid out: a few lines of text above the grid. It leaves the row format and the legend-per-row indexing alone.

The status comes from a private helper, describeChunk, that takes the "x,z" key and the player's town and returns an adventure Component. The facing line is built with Component.text and NamedTextColor, so the new line uses the same API. The chunk key is built with the same expression the grid uses, myChunkX + "," + myChunkZ, so both always resolve the same territory. TerritoryIndex is looked up once. A null result reads "Outside any territory" in dark grey. The grid uses black for such chunks, but black text is hard to read in chat.

Inside a territory the helper checks things in a fixed order. First it looks for an active claim where the owner id and the player's town id differ, using the same Intrinsics.areEqual comparison on nullable ids. That gives "Being claimed" in red. Next comes captured status, ranked enemy, then same town, then ally, then neutral. After that comes ownership, ranked own town, then ally, then enemy, then neutral. With no owner the label is "Unclaimed" in grey. I keep these two different orders on purpose, because I want the text to agree with the colour a player would expect for that chunk. Last, if the key equals getCoreChunk, the label gets " (core chunk)" in white.

Null handling follows the same pattern used for relation checks elsewhere. Every relation test starts with playerTown != null, and the allies and enemies sets are null-checked before contains. A townless player therefore sees owned land as "Neutral" and captured land as "Captured by a neutral town". The unowned-versus-townless case also comes out right. Both ids are null, areEqual is true, and the claim branch is skipped, so the label falls through to "Unclaimed" even if a claim record exists.

An example. The player is in town 3, whose enemies include 5, and stands in chunk (4, -2) inside a territory owned by town 5, with no claim and no capture. Today the output is the header, "You are facing: North", and a grid whose centre is a white cross; nothing says the ground is hostile. With the new line, the output also contains "Standing in: chunk 4, -2 - Enemy", with "Enemy" in red. If "4,-2" is that territory's core chunk, the line ends "Enemy (core chunk)".

A second example. Same player, but the territory is owned by town 5 and captured by town 3. Today the centre shows the white captured glyph, which only says that someone captured it. Now the line reads "Captured by your town" in green, so the player learns who holds it.

The helper is called inside the existing try block, right after the facing message. Any exception from the lookups therefore ends up in the same catch, which sends the error message and prints the stack trace. The viewer cleanup after the try still runs as before. The order of messages becomes header, facing line, status line, then the rows. The public signature showMap(CommandSender) does not change, so TownCommand keeps calling it for "map" exactly as today. The lookups are repeated for this one chunk during grid rendering. That is one extra TerritoryIndex lookup, one extra getClaim and one or two town lookups per render, which I accept rather than threading state out of the loop.

The comments need to follow the change. The file's opening summary lists the header and compass facing, so it should mention the status line. The showMap javadoc lists the messages in order and needs the new one. The comment on the player's own cell should point readers to the status line for that chunk's full status.

A test should pin down the label for each branch. Cases: no territory; a contested territory owned by another town; an unowned territory with a claim seen by a townless player, which must read "Unclaimed"; captured by the player's own town; captured by a town listed as both ally and enemy, which must read enemy; owned by a town listed as both, which must read "Ally"; and the core-chunk suffix appearing only when the key matches getCoreChunk. It should also check that the row messages still follow, unchanged, after the status line.

@@ -1,6 +1,7 @@
 /*
- * Renders a 17 by 17 chunk map of territories around a player into chat, after a header and the
- * player's compass facing, with a legend line at the end of each row. showMap reads the player's
+ * Renders a 17 by 17 chunk map of territories around a player into chat, after a header, the
+ * player's compass facing and a line describing the chunk the player stands in, with a legend
+ * line at the end of each row. showMap reads the player's
  * chunk and town. For each cell it looks up the territory by an "x,z" chunk key in TerritoryIndex.
  * It then picks a coloured symbol from ownership, captured status, active claims in WarzoneManager
  * and the player's town relations. The MinimapManager is fetched lazily from the plugin singleton;
@@ -67,6 +68,63 @@
      */
     private MinimapManager getMinimapManager() {
         return (MinimapManager) this.minimapLazy.getValue();
+    }
+
+    /**
+     * Describes the chunk under the player for the status line above the grid, because the
+     * player's own cell in the grid is replaced by the position marker. An active claim by
+     * another town comes first, then captured status, then ownership; the core chunk gets a
+     * suffix.
+     */
+    private Component describeChunk(String chunkKey, Town playerTown) {
+        Territory territory = this.chunkManager.getTerritoryByChunk(chunkKey);
+        if (territory == null) {
+            return Component.text("Outside any territory", NamedTextColor.DARK_GRAY);
+        }
+        Town territoryTown = this.townManager.getTownByTerritory(territory.getId());
+        boolean beingClaimed = this.claimManager.getClaim(territory.getId()) != null;
+
+        Component label;
+        if (beingClaimed && !Intrinsics.areEqual(territoryTown != null ? territoryTown.getId() : null, playerTown != null ? playerTown.getId() : null)) {
+            label = Component.text("Being claimed", NamedTextColor.RED);
+        } else {
+            Town capturedTown = this.townManager.getTownByCapturedTerritory(territory.getId());
+            if (capturedTown != null) {
+                boolean isSameTown = playerTown != null && playerTown.getId() == capturedTown.getId();
+                boolean isAlly = playerTown != null && playerTown.getAllies() != null && playerTown.getAllies().contains(capturedTown.getId());
+                boolean isEnemy = playerTown != null && playerTown.getEnemies() != null && playerTown.getEnemies().contains(capturedTown.getId());
+                // Captured land: enemy beats same town, which beats ally.
+                if (isEnemy) {
+                    label = Component.text("Captured by an enemy", NamedTextColor.RED);
+                } else if (isSameTown) {
+                    label = Component.text("Captured by your town", NamedTextColor.GREEN);
+                } else if (isAlly) {
+                    label = Component.text("Captured by an ally", NamedTextColor.BLUE);
+                } else {
+                    label = Component.text("Captured by a neutral town", NamedTextColor.YELLOW);
+                }
+            } else if (territoryTown != null) {
+                boolean isOwnTown = playerTown != null && playerTown.getId() == territoryTown.getId();
+                boolean isAlly = playerTown != null && playerTown.getAllies() != null && playerTown.getAllies().contains(territoryTown.getId());
+                boolean isEnemy = playerTown != null && playerTown.getEnemies() != null && playerTown.getEnemies().contains(territoryTown.getId());
+                // Owned land: own town beats ally, which beats enemy.
+                if (isOwnTown) {
+                    label = Component.text("Your town", NamedTextColor.GREEN);
+                } else if (isAlly) {
+                    label = Component.text("Ally", NamedTextColor.BLUE);
+                } else if (isEnemy) {
+                    label = Component.text("Enemy", NamedTextColor.RED);
+                } else {
+                    label = Component.text("Neutral", NamedTextColor.YELLOW);
+                }
+            } else {
+                label = Component.text("Unclaimed", NamedTextColor.GRAY);
+            }
+        }
+        if (Intrinsics.areEqual((Object) chunkKey, (Object) territory.getCoreChunk())) {
+            label = label.append(Component.text(" (core chunk)", NamedTextColor.WHITE));
+        }
+        return label;
     }
 
     // Instantiated once during class initialisation.
@@ -162,7 +220,8 @@
 
     /**
      * Only players can view the map; any other sender gets an error. For a player, the render goes
-     * out as separate chat messages: the header, the facing line, then one message per grid row.
+     * out as separate chat messages: the header, the facing line, the status line for the chunk
+     * the player stands in, then one message per grid row.
      */
     public final void showMap(CommandSender sender) {
         if (!(sender instanceof Player)) {
@@ -221,6 +280,14 @@
                 player.sendMessage(Component.text("You are facing: ", NamedTextColor.GRAY)
                         .append(Component.text(direction, NamedTextColor.WHITE)));
 
+                // The grid hides the player's own chunk under the position marker, so its status
+                // is spelled out here, using the same "x,z" key format as the grid cells below.
+                String myChunkKey = myChunkX + "," + myChunkZ;
+                player.sendMessage(Component.text("Standing in: ", NamedTextColor.GRAY)
+                        .append(Component.text("chunk " + myChunkX + ", " + myChunkZ, NamedTextColor.WHITE))
+                        .append(Component.text(" - ", NamedTextColor.GRAY))
+                        .append(this.describeChunk(myChunkKey, playerTown)));
+
                 // ---------------- Grid Rendering ----------------
                 byte radius = 8; // 17x17 grid
 
@@ -241,7 +308,8 @@
                         String cellSymbol;
                         // The player's own cell overrides all territory colouring. It shows a
                         // distinct white marker when the chunk's territory has been captured by
-                        // some town, and the legend's position cross otherwise.
+                        // some town, and the legend's position cross otherwise. The full status
+                        // of this chunk is given by the "Standing in" line above the grid.
                         if (dx == (byte) 0 && dz == (byte) 0) {
                             if (territoryAtChunk != null && this.townManager.getTownByCapturedTerritory(territoryAtChunk.getId()) != null) {
                                 cellSymbol = ChatColor.WHITE + "\u256c";
